Once a system notification's times have been converted for display, the notification no longer knows when it begins or ends. Only formatted text remains, so nothing can tell whether the notice is upcoming, current or over, and a second conversion fails with NumberFormatException.

A notification should give its begin and end as epoch seconds, and say which of those three states applies at a given moment, before and after conversion and after travelling in a Parcel. Converting again should be harmless. The displayed text, the JSON fields and the failure on missing or malformed times must stay as they are.

The root of this is that beginTime and endTime each do two jobs. They arrive as epoch-second strings, and UtcTimeToLocal overwrites them with whatever AppUtils.formatDateTime returns. From then on the number is gone. The class comment admits as much: the fields hold numbers before the call and display text after it, and nothing on the bean records which of the two it holds at present.

Two things follow. The first is that a notice with a begin and an end cannot answer the obvious question about itself, namely whether it is running now. A caller would have to parse the display text back, which depends on the format and the time zone and loses whatever precision the format drops. The second is that UtcTimeToLocal works only once per pair of values, because its second run hands display text to Long.parseLong.

Take a begin of "1700000000" and an end of "1700003600". Under the present lines the first call formats 1700000000000 ms and 1700003600000 ms and stores the two texts. A second call passes the begin text to Long.parseLong and throws NumberFormatException. With the change, the first call stores the same texts and also keeps 1700000000 and 1700003600, and the second call formats those same numbers again.

The tidiest model would leave the raw strings alone and format on reading. I reject that because the fields are public and the item bindings read getBeginTime and getEndTime expecting whatever the field holds, while JSONModelingUtil calls UtcTimeToLocal to prepare them. Changing what those getters return would alter results for existing callers. Keeping the seconds beside the text leaves every current reader with exactly what it gets today.

A plain "already converted" flag is the next candidate, and it has a trap. The time fields are public and also have setters, so someone can reuse a bean by assigning fresh epoch strings and converting again, which works today. A flag would skip that second conversion unless every assignment reset it, and a direct field write cannot reset anything. So I remember the text that the conversion produced, and trust the kept seconds only while the field still equals that text. Any other value is parsed as it is now.

That comparison sits in one small static helper, used for both ends of the period. It also gives the right answer before any conversion: the remembered text is null, so the raw string is parsed. The same accessor therefore returns 1700000000 whether beginTime currently holds "1700000000" or its formatted form, and UtcTimeToLocal can use that accessor as its own source instead of a second parsing path.

Failure behaviour has to stay put. A null or malformed begin still reaches Long.parseLong and throws before endTime is touched. A malformed end still throws after beginTime has been rewritten, because I finish the begin side before starting on the end. There is one improvement in that half-converted state: if the caller then supplies a valid end and converts again, the begin no longer gets in the way, since its seconds are known.

For the state I prefer a single three-way answer to a pair of booleans, because separate "started" and "ended" checks invite callers to combine them inconsistently. The bean already uses plain ints for level and model, so int constants fit better here than a new enum type. The moment is passed in as milliseconds instead of being read from the clock inside the bean; this matches System.currentTimeMillis and makes the boundaries testable without waiting or faking time.

The boundaries need a decision. I count the begin instant as inside the period and the end instant as outside it, so back-to-back notices never overlap. With the example values, 1699999999999 is upcoming, 1700000000000 is current, 1700003599999 is still current and 1700003600000 is over. If the end is not after the begin, the notice goes directly from upcoming to over and is never current, which seems the honest reading of an empty period. I leave IsAdvanceNotice out of the calculation, because nothing here defines how it would shift the start.

The kept values must not leak into the JSON side. Gson fills this class by field, and by default it skips transient fields, so marking the four new ones transient keeps the mapping unchanged in both directions. Without that, a response with a coincidentally matching key could fill them, and serialising a bean would emit extra keys.

The Parcel is the other boundary. Once converted, a bean that crosses it carries only display text, so the receiving side would be back to the original problem unless the seconds and their matching text travel too. I append them after message in writeToParcel and read them in the same order at the end of the constructor. HttpSystemNotifyBean reads its list through CREATOR, so consecutive items depend on each one consuming exactly what it wrote, and the symmetrical order takes care of that. Parcels are not meant for storage, so there should be no older layout to honour; it is probably still worth checking that nobody saves marshalled bytes. A null remembered text is fine, since writeString and readString handle null.

Three comments need attention along with the code. The class header should mention that the seconds survive conversion, the constructor's description of the read order should include the new tail, and the note on UtcTimeToLocal should say that a repeated call is safe. The comment on writeToParcel, saying that the times go out in whatever form they hold, remains true as it stands.

Tests should pin the accessors before and after conversion, two conversions in a row giving the same text in an unchanged time zone, and a reused bean whose times are set to new epoch strings and converted again. They should cover the four boundary moments above, a period that ends before it begins, and NumberFormatException for a null begin with endTime left as it was. A Parcel round trip of a list holding one raw and one converted bean would catch any mismatch in the order, and a Gson round trip should show no new keys.

@@ -2,7 +2,9 @@
  * Carries a system notification's title, message, level, model, advance-notice value and begin and
  * end times, filled by Gson and passed between components as a Parcel. The times arrive as
  * epoch-second strings, and UtcTimeToLocal rewrites them in place as formatted text. The fields
- * therefore hold numbers before that call and display text after it.
+ * therefore hold numbers before that call and display text after it. The epoch seconds behind the
+ * text are kept beside it, so the bean can still tell whether a notice is upcoming, current or
+ * over.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -26,6 +28,21 @@
             return new SystemNotifyBean[size];
         }
     };
+    /**
+     * The answers of getPeriodAt: the notice has yet to begin, is running, or has ended.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_CURRENT = 1;
+    public static final int PERIOD_OVER = 2;
+    /**
+     * The text UtcTimeToLocal last stored in each time field and the epoch seconds it stands for.
+     * The seconds count only while the field still holds that text. All four are transient so
+     * that Gson neither fills nor writes them.
+     */
+    private transient String beginTimeText;
+    private transient long beginTimeSeconds;
+    private transient String endTimeText;
+    private transient long endTimeSeconds;
     public String beginTime;
     /**
      * Gson fills this field from the JSON key "crash", not from a key matching the field name.
@@ -43,7 +60,7 @@
 
     /**
      * Reads in the order writeToParcel writes: model, level, the two times, the advance-notice
-     * value, title, message.
+     * value, title, message, then the kept text and seconds of the begin and of the end.
      */
     public SystemNotifyBean(Parcel parcel) {
         this.model = parcel.readInt();
@@ -53,16 +70,37 @@
         this.IsAdvanceNotice = parcel.readInt();
         this.title = parcel.readString();
         this.message = parcel.readString();
+        this.beginTimeText = parcel.readString();
+        this.beginTimeSeconds = parcel.readLong();
+        this.endTimeText = parcel.readString();
+        this.endTimeSeconds = parcel.readLong();
     }
 
     /**
      * Treats each time as whole seconds and multiplies by 1000 before formatting, so "1700000000"
-     * becomes 1700000000000 ms. A null or non-numeric string makes Long.parseLong throw
-     * NumberFormatException, and if beginTime fails, endTime is left untouched.
+     * becomes 1700000000000 ms. A time that still holds the text of an earlier call is formatted
+     * again from its kept seconds, so repeated calls are safe. Any other null or non-numeric
+     * string makes Long.parseLong throw NumberFormatException, and if beginTime fails, endTime is
+     * left untouched.
      */
     public void UtcTimeToLocal() {
-        this.beginTime = AppUtils.formatDateTime(Long.parseLong(this.beginTime) * 1000L);
-        this.endTime = AppUtils.formatDateTime(Long.parseLong(this.endTime) * 1000L);
+        this.beginTimeSeconds = getBeginSeconds();
+        this.beginTimeText = AppUtils.formatDateTime(this.beginTimeSeconds * 1000L);
+        this.beginTime = this.beginTimeText;
+        this.endTimeSeconds = getEndSeconds();
+        this.endTimeText = AppUtils.formatDateTime(this.endTimeSeconds * 1000L);
+        this.endTime = this.endTimeText;
+    }
+
+    /**
+     * Returns the kept seconds if the time is still the text made from them, and otherwise parses
+     * the time as epoch seconds.
+     */
+    private static long toSeconds(String time, String keptText, long keptSeconds) {
+        if (keptText != null && keptText.equals(time)) {
+            return keptSeconds;
+        }
+        return Long.parseLong(time);
     }
 
     @Override
@@ -76,6 +114,35 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * The begin in epoch seconds, whether beginTime is raw or already formatted. Throws
+     * NumberFormatException if beginTime is neither.
+     */
+    public long getBeginSeconds() {
+        return toSeconds(this.beginTime, this.beginTimeText, this.beginTimeSeconds);
+    }
+
+    /**
+     * The end in epoch seconds, under the same rules as getBeginSeconds.
+     */
+    public long getEndSeconds() {
+        return toSeconds(this.endTime, this.endTimeText, this.endTimeSeconds);
+    }
+
+    /**
+     * Places a moment, in epoch milliseconds, against the notice's period and returns one of the
+     * PERIOD_ constants. The begin belongs to the period and the end does not, so a notice whose
+     * end is not after its begin is never current.
+     */
+    public int getPeriodAt(long nowMillis) {
+        long beginMillis = getBeginSeconds() * 1000L;
+        long endMillis = getEndSeconds() * 1000L;
+        if (nowMillis < beginMillis) {
+            return PERIOD_UPCOMING;
+        }
+        return nowMillis < endMillis ? PERIOD_CURRENT : PERIOD_OVER;
     }
 
     public int getLevel() {
@@ -131,5 +198,9 @@
         parcel.writeInt(this.IsAdvanceNotice);
         parcel.writeString(this.title);
         parcel.writeString(this.message);
+        parcel.writeString(this.beginTimeText);
+        parcel.writeLong(this.beginTimeSeconds);
+        parcel.writeString(this.endTimeText);
+        parcel.writeLong(this.endTimeSeconds);
     }
 }
